Suppressing a class's logging is all or nothing today: every message from it disappears while the template runs, including errors nobody expected. A test that only wants to hide expected warnings should be able to say how severe a message must be to still get through. Suppression must never make a quieter logger louder, and suppressors that state no severity must keep silencing everything.

The cause is a single hard-wired value. suppressLogging walks the classes held in _levelMap and sets each logger to Level.OFF, and the only constructor accepts classes and nothing else. A subclass that expects one noisy warning from, say, Dispatcher therefore also loses any ERROR or FATAL message that class emits during the run. That is exactly the output someone wants when a test misbehaves, so the caller needs a way to choose the level.

I want the choice made at construction, next to the list of classes, because the suppressor is already configured there and the level belongs to that one run. A second constructor takes the Level first, since the classes are variable length and have to come last. The present constructor delegates to it with Level.OFF. The test suites build these as anonymous subclasses with one or two class literals, and those expressions still resolve to the class-only constructor. An overridable method returning the level would also work, but it would split the configuration between the constructor arguments and the subclass body. One level for all the classes in a suppressor is enough; a level per class would complicate the argument list for little gain.

Simply putting the chosen level where Level.OFF stands would introduce a trap. If a logger is already at OFF and the caller asks for ERROR, an unconditional setLevel would open it up, which is the opposite of suppression. So I compare first and set the level only when the requested one is at least as high as the logger's effective level. The effective level matters because getLevel can be null for a logger that inherits. Level.OFF is the highest level, so the comparison always passes for the class-only constructor and those loggers are still set to OFF every time.

Take a logger that inherits INFO. Under the present lines it goes to OFF, and both a WARN and an ERROR message vanish. With Level.ERROR requested, ERROR is higher than INFO, so the logger goes to ERROR: the WARN is dropped and the ERROR is written. Take instead a logger explicitly at FATAL with the same request: ERROR is lower than FATAL, so it stays at FATAL. The saved levels need no new handling, because the constructor still records each logger's own level, null included, before anything changes.

The comment on suppressLogging says all logging is turned off, which no longer holds in general, so it has to describe the chosen level instead. A test should pin down three things inside execute: the class-only form leaves the logger at OFF, a request for ERROR moves an INFO logger to ERROR, and the same request leaves a FATAL logger alone. It should also check that an inheriting logger has a null level again afterwards.

@@ -23,12 +23,32 @@
     private final Map<Class<?>, Level> _levelMap = new HashMap<Class<?>, Level>();
 
     /**
+     * Messages below this level are suppressed while execute() runs.
+     */
+    @NotNull
+    private final Level _suppressionLevel;
+
+    /**
      * LoggingSuppressor constructor that takes variable length list of classes to suppress loggers for.
+     * All messages of these loggers are suppressed.
      *
      * @param inClasses The classes we want to suppress logging for. Note: The logger will be looked
      *                  up based on the class name.
      */
     public LoggingSuppressor(@NotNull Class<?> ... inClasses) {
+        this(Level.OFF, inClasses);
+    }
+
+    /**
+     * LoggingSuppressor constructor that only suppresses messages below the given level.
+     *
+     * @param inSuppressionLevel The lowest level that is still logged, e.g. Level.ERROR hides warnings
+     *                           but keeps errors. Loggers that are already stricter are left as they are.
+     * @param inClasses The classes we want to suppress logging for. Note: The logger will be looked
+     *                  up based on the class name.
+     */
+    public LoggingSuppressor(@NotNull Level inSuppressionLevel, @NotNull Class<?> ... inClasses) {
+        _suppressionLevel = inSuppressionLevel;
         // Saves each logger's level before anything is changed; getLevel can be null when the
         // level is inherited, and restoring null puts the logger back on inheritance.
         for (Class<?> aClass : inClasses) {
@@ -37,12 +57,16 @@
     }
 
     /**
-     * Suppress all logging by turning it off via Log4j
+     * Suppress logging below the suppression level via Log4j; Level.OFF suppresses everything.
      */
     private void suppressLogging() {
         Set<Class<?>> classes = _levelMap.keySet();
         for (Class<?> aClass : classes) {
-            Logger.getLogger(aClass).setLevel(Level.OFF);
+            Logger logger = Logger.getLogger(aClass);
+            // Never lower the level of a logger that is already stricter than requested.
+            if (_suppressionLevel.isGreaterOrEqual(logger.getEffectiveLevel())) {
+                logger.setLevel(_suppressionLevel);
+            }
         }
     }
 
